The miner gives no way to tell why it isn't mining. Its ACTIVE state covers only redstone and power. A miner whose output is full looks exactly like one that is working, and a stopped miner doesn't say whether redstone or missing energy stopped it. The miner should keep track of what it is doing on every tick: blocked by redstone, short of power, waiting on full output, or working. That status should reach clients so screens and tooltips can show it. It must not change the saved data, the menu's data slots or today's mining behaviour.

Today tick makes three separate decisions. First, a switch on getRedstoneMode returns early: in mode 0 when there is no neighbor signal, in mode 1 when there is one. Both cases clear ACTIVE first. Second, a pair of conditions turns ACTIVE off when the requirement exceeds stored energy and on when stored energy covers it. Then the tick returns again if energy is below getAugmentPowerRequirements. Third, the counter advances and mining fires only when the counter has reached the operating time and isInventoryFull is false. None of these outcomes is kept anywhere. The only trace they leave is the ACTIVE property, and that property is true in two different situations: while the miner counts toward its next block, and while it sits with full output holding the counter at 40.

That is the gap. A player looking at an active miner with a full output can't see that it has stalled. An inactive miner could be stopped by redstone or by energy, and its appearance doesn't say which. The menu can't help either. Its data exposes index 0 for the redstone mode, index 1 for the range display and indices 2 to 5 for the split energy, and nothing about the outcome of the last tick.

I want one status value per miner, written on every server tick: redstone blocked, no power, output full or working, plus an idle value for a miner that hasn't ticked yet. Clients need to receive it. Growing the container data to a seventh slot is tempting, but the client side of the menu probably builds its own data holder sized for six entries. A server sending a seventh slot index could then fail on the client, and that risk lies outside this class. The update tag is the safer channel. getUpdateTag already returns saveWithoutMetadata, and getUpdatePacket wraps it, so clients already get this entity's data whenever a block update goes out. I add the status under its own key, "miner.status", to the tag that getUpdateTag returns. I don't add it in saveAdditional, so the saved format on disk stays exactly as it is. loadAdditional reads the key only when it is present. The client-side update handling probably goes through loadAdditional, as the default block entity handling does. A tag loaded from disk has no such key, so a freshly loaded miner keeps its initial IDLE until its first tick.

The status is a small public enum nested in the miner. Each constant carries a string id for the tag and a running flag. The ids are lowercase words rather than ordinals, so reordering the constants later can't change what an old client or a stale packet means. byId falls back to IDLE for anything it doesn't know. An enum also gives screens and tooltips a typed value to switch on through a plain getter, instead of magic integers like the redstone mode.

The running flag also lets ACTIVE come from the same decision instead of being recomputed beside it. A new private updateState takes the tick's state and the chosen status. It sets ACTIVE to the running flag if the block disagrees, and when the status actually changes it calls sendBlockUpdated with the current block state, so the new status goes out with the update tag. I deliberately don't call setChanged there. The status isn't saved, so marking the chunk dirty would only cause pointless saves.

I considered making ACTIVE turn off while the output is full, since the block isn't really mining then. I reject it. When a hopper drains one item, the clamped counter lets the miner fire on the next tick, which fills the output again. ACTIVE would flip on and off once per cycle, each time with a block state change and neighbour updates. So OUTPUT_FULL counts as running and ACTIVE behaves exactly as today: off when redstone blocks the tick, off when stored energy is below the requirement, on otherwise. Only the status separates OUTPUT_FULL from WORKING.

The redstone switch moves into a private isRedstoneAllowed, written as a switch expression like the one in data: mode 0 needs a neighbor signal, mode 1 needs none, any other value allows. That removes the duplicated ACTIVE-clearing blocks in the two cases. tick then reads as two guarded returns, one for REDSTONE_BLOCKED and one for NO_POWER, before the counter logic. The old pair of power conditions collapses into the NO_POWER guard and the later updateState call. They were equivalent: ACTIVE ends up false exactly when stored energy is below getAugmentPowerRequirements, and true otherwise.

The mining branch keeps its shape. The counter is incremented after the throttle picks POWERED_OPERATING_TIME or BASE_OPERATING_TIME. isInventoryFull is evaluated once into a local, the status becomes OUTPUT_FULL or WORKING from it, and the old condition uses the local instead of calling again. One difference is that isInventoryFull now runs on every powered tick. Before, the && short-circuit skipped it until the counter reached the operating time. It probably walks only the output slots, so the cost is small, and I accept it for a status that stays current. The clamp to 40, the reset to 0, and the call to mineNextBlock with the ServerLevel cast, the original pState and the powered flag are all unchanged. There is still exactly one updateState per tick, so updateState never builds a setBlock from a pState already replaced earlier in the same tick.

Two examples. Take a miner in redstone mode 0 with no signal and ACTIVE true. Today tick sets ACTIVE false and returns. After the change it does the same, and the status becomes REDSTONE_BLOCKED, with one block update sent on the tick where it changes. Now take a powered miner with enough energy, whose output slots are full and whose counter has reached the clamp at 40. Today each tick raises the counter to 41, clamps it back to 40, leaves ACTIVE true and records nothing. After the change the counter does exactly that and ACTIVE stays true, but the status reads OUTPUT_FULL. When a slot frees, the next tick sets WORKING and, with an operating time of at most 40, mines right away.

On edge cases: a redstone mode outside 0 and 1 still runs regardless, through the default branch. A miner with zero requirement and zero energy is not below the requirement, so it reaches WORKING, which matches today's behaviour of counting up. WORKING means only that the miner is counting toward a block. If mineNextBlock finds nothing to break, the status won't say so, because that outcome probably lives in the breaker base and is outside this change.

Network cost is one extra block update per status change, not per tick, because updateState compares against the stored status first. In the hopper-drained cycle above, that is about two updates per mined block. That is acceptable for a machine that is mostly waiting.

Callers are unaffected. ModularMinerBlock still calls tick, drops and the constructor with the same signatures. The capability registration still uses getItemHandlerCapability. The menu still reads the same six data slots and RANGE_LENGTH_SLOT. The saveAdditional keys are untouched. I add a comment there saying the status is left out on purpose, update the javadoc on getUpdateTag, and extend the class comment to describe the status.

A test should pin down the following. Each redstone mode maps to REDSTONE_BLOCKED with and without a signal. Energy one below the requirement yields NO_POWER with ACTIVE false. A full output yields OUTPUT_FULL with ACTIVE still true and no mining. The update tag carries "miner.status" while the saveAdditional tag does not. Loading a tag without the key keeps the previous status, and loading an unknown id gives IDLE.

@@ -4,7 +4,9 @@
  * getAugmentPowerRequirements. When the counter reaches the operating time and the inventory is
  * not full, it calls mineNextBlock. The menu reads the redstone mode, the range display and the
  * split energy through data, and sides may only pull items from the output range. The inventory,
- * energy and inherited scan state are saved and sent to clients.
+ * energy and inherited scan state are saved and sent to clients. Each tick also records a status
+ * (redstone blocked, no power, output full or working) that is sent to clients with the update tag
+ * but never saved.
  */
 package net.dortezo.modular_armory.block.entity.custom;
 
@@ -84,6 +86,56 @@
      */
     private static final GameProfile MINER_GAME_PROFILE = new GameProfile(UUID.fromString("41c82c87-da8e-4a84-9e11-92f33f114421"), "[ModularMiner]");
 
+    /**
+     * What the miner is doing, as decided by its latest server tick. Only the last two count as
+     * running, so ACTIVE stays on while the output is full.
+     */
+    public enum MinerStatus {
+        IDLE("idle", false),
+        REDSTONE_BLOCKED("redstone_blocked", false),
+        NO_POWER("no_power", false),
+        OUTPUT_FULL("output_full", true),
+        WORKING("working", true);
+
+        private final String id;
+        private final boolean running;
+
+        MinerStatus(String id, boolean running) {
+            this.id = id;
+            this.running = running;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Unknown ids read as IDLE.
+         */
+        public static MinerStatus byId(String id) {
+            for (MinerStatus status : values()) {
+                if (status.id.equals(id)) {
+                    return status;
+                }
+            }
+            return IDLE;
+        }
+    }
+
+    /**
+     * Key under which the status travels in the update tag. It is never written by saveAdditional.
+     */
+    private static final String STATUS_KEY = "miner.status";
+
+    /**
+     * Starts as IDLE, both when placed and after a reload, until the first server tick.
+     */
+    private MinerStatus status = MinerStatus.IDLE;
+
     public ModularMinerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MODULAR_MINER_BE.get(), pos, state);
     }
@@ -93,38 +145,17 @@
      * runs on the server.
      */
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
-        // Redstone mode decides whether the machine may run
-        switch (getRedstoneMode()) {
-            // Mode 0 needs a neighbor signal and mode 1 needs none; other values run regardless. A
-            // blocked tick clears ACTIVE and leaves the counter untouched.
-            case 0:
-                if (!pLevel.hasNeighborSignal(pPos)) {
-                    if (pState.getValue(ModularMinerBlock.ACTIVE)) {
-                        pLevel.setBlock(pPos, pState.setValue(ModularMinerBlock.ACTIVE, false), 3);
-                    }
-                    return;
-                }
-                break;
-            case 1:
-                if (pLevel.hasNeighborSignal(pPos)) {
-                    if (pState.getValue(ModularMinerBlock.ACTIVE)) {
-                        pLevel.setBlock(pPos, pState.setValue(ModularMinerBlock.ACTIVE, false), 3);
-                    }
-                    return;
-                }
-                break;
-        }
-
-        // Power and activity state
-        if (getAugmentPowerRequirements() > energyStorage.getEnergyStored() && pState.getValue(ModularMinerBlock.ACTIVE)) {
-            pLevel.setBlock(pPos, pState.setValue(ModularMinerBlock.ACTIVE, false), 3);
-        } else if (!pState.getValue(ModularMinerBlock.ACTIVE) && energyStorage.getEnergyStored() >= getAugmentPowerRequirements()) {
-            pLevel.setBlock(pPos, pState.setValue(ModularMinerBlock.ACTIVE, true), 3);
+        // Redstone mode decides whether the machine may run. A blocked tick clears ACTIVE and
+        // leaves the counter untouched.
+        if (!isRedstoneAllowed(pLevel, pPos)) {
+            updateState(pLevel, pPos, pState, MinerStatus.REDSTONE_BLOCKED);
+            return;
         }
 
         // Below the requirement the tick ends before the counter advances, so an underpowered
-        // miner never mines, even at base speed.
+        // miner never mines, even at base speed. ACTIVE is cleared by the same check.
         if (energyStorage.getEnergyStored() < getAugmentPowerRequirements()) {
+            updateState(pLevel, pPos, pState, MinerStatus.NO_POWER);
             return;
         }
 
@@ -136,8 +167,12 @@
 
         // Mining waits while isInventoryFull holds. The counter keeps rising to the clamp
         // meanwhile, so once space frees it fires on the next tick if the operating time is at
-        // most 40. The flag tells mineNextBlock whether this was a powered cycle.
-        if (tickCounter >= currentRequiredTime && !isInventoryFull()) {
+        // most 40. ACTIVE stays on during the wait; only the status tells the two apart.
+        boolean outputFull = isInventoryFull();
+        updateState(pLevel, pPos, pState, outputFull ? MinerStatus.OUTPUT_FULL : MinerStatus.WORKING);
+
+        // The flag tells mineNextBlock whether this was a powered cycle.
+        if (tickCounter >= currentRequiredTime && !outputFull) {
             tickCounter = 0;
 
             // Mine a block
@@ -145,6 +180,43 @@
         } else if (tickCounter > 40) {
             tickCounter = 40; // to save on overflow, max acceptable is 2 seconds
         }
+    }
+
+    /**
+     * Mode 0 needs a neighbor signal and mode 1 needs none; other values run regardless.
+     */
+    private boolean isRedstoneAllowed(Level pLevel, BlockPos pPos) {
+        return switch (getRedstoneMode()) {
+            case 0 -> pLevel.hasNeighborSignal(pPos);
+            case 1 -> !pLevel.hasNeighborSignal(pPos);
+            default -> true;
+        };
+    }
+
+    /**
+     * Puts ACTIVE in step with the status and, when the status changes, sends a block update so
+     * clients receive the new status with the update tag. Nothing is marked for saving, as the
+     * status is not part of the saved data.
+     */
+    private void updateState(Level pLevel, BlockPos pPos, BlockState pState, MinerStatus newStatus) {
+        boolean shouldBeActive = newStatus.isRunning();
+        if (pState.getValue(ModularMinerBlock.ACTIVE) != shouldBeActive) {
+            pLevel.setBlock(pPos, pState.setValue(ModularMinerBlock.ACTIVE, shouldBeActive), 3);
+        }
+
+        if (this.status != newStatus) {
+            this.status = newStatus;
+            BlockState currentState = pLevel.getBlockState(pPos);
+            pLevel.sendBlockUpdated(pPos, currentState, currentState, 3);
+        }
+    }
+
+    /**
+     * The status from the latest server tick; on clients, the one last received with the update
+     * tag.
+     */
+    public MinerStatus getStatus() {
+        return status;
     }
 
     @Override
@@ -222,6 +294,8 @@
         pTag.putBoolean("miner.movingPositiveWidth", this.movingPositiveWidth);
         pTag.putInt("miner.redstoneMode", this.redstoneMode);
         pTag.putBoolean("miner.rangeDisplayState", this.rangeDisplayState);
+        // The status is left out on purpose: it is rebuilt on the first tick and only sent to
+        // clients through getUpdateTag.
 
         super.saveAdditional(pTag, pRegistries);
     }
@@ -246,14 +320,23 @@
         this.movingPositiveWidth = pTag.getBoolean("miner.movingPositiveWidth");
         this.redstoneMode = pTag.getInt("miner.redstoneMode");
         this.rangeDisplayState = pTag.getBoolean("miner.rangeDisplayState");
-    }
-
-    /**
-     * Sends the full saved data to clients, and getUpdatePacket wraps it for block updates.
+
+        // The status only travels in the update tag; saved data has no such key, so the current
+        // status is kept when it is absent.
+        if (pTag.contains(STATUS_KEY)) {
+            this.status = MinerStatus.byId(pTag.getString(STATUS_KEY));
+        }
+    }
+
+    /**
+     * Sends the full saved data plus the current status to clients, and getUpdatePacket wraps it
+     * for block updates.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider pRegistries) {
-        return saveWithoutMetadata(pRegistries);
+        CompoundTag tag = saveWithoutMetadata(pRegistries);
+        tag.putString(STATUS_KEY, this.status.getId());
+        return tag;
     }
 
     @Override
